The home screen tests check the per-level progress counts for only one mix of passed questions. Nothing checks that a fresh install shows zero in all three levels. Nothing checks that two counting sublevels in one level add up, or that a fully passed sublevel or one passed just over half counts. A slip in adding up sublevels or in the threshold could go unnoticed.

The existing progress test passes questions in four sublevels and reads the three stat labels once. It shows that 2 of 4 counts while 2 of 5 and 1 of 4 do not. The level totals it reads are "1/278", "0/831" and "1/418". Each level with a count gets it from a single sublevel. So a home screen that stops after the first counting sublevel of a level, or shows a flag instead of a sum, would still pass. The test also only reaches the half mark from below or exactly on it. It never has a sublevel that is well over half or fully passed. And no test reads the stat labels after launching the home screen with nothing passed at all.

I want to add two cases rather than stretch the existing one. Adding lines to the current test would change the totals its comment explains, and I would have to rewrite that comment. Separate tests keep each rule readable on its own. The first new case launches home with no progress and expects "0/278", "0/831" and "0/418". I am assuming the harness, like Robolectric itself, starts every test with empty preferences, so nothing leaks in from the other tests. That is probably true, since the rate tests already rely on a clean launch_count.

The second case reuses only sublevel sizes the file already states: level 1 sublevel 1 has 4 questions, level 1 sublevel 2 has 5, and level 2 sublevel 1 has 4. It passes 2 of 4 and 3 of 5 in level 1. The first sits exactly on half and the second is just over it. Level 1 should then read "2/278", which shows that sublevels add up. It also passes all 4 of 4 in level 2, which should read "1/831", so a full sublevel counts once and not once per question. Level 3 is left untouched and should read "0/418". That shows one level's progress does not spill into another.

Comparing with today: with pass(1, 2, 2) the existing test gets "1/278" from level 1 sublevel 1 alone. With pass(1, 2, 3) the 3 of 5 reaches the half mark, so the same label must become "2/278". Level 2 goes from "0/831" with 1 of 4 to "1/831" with 4 of 4. Together with the existing 2-of-5 case, this pins the threshold from both sides on the 5-question sublevel: 2 does not count and 3 does.

Nothing outside the tests has to change. The new cases call only pass, launchHome, text and the stat ids, all of which the existing test already uses in the same way. The totals 278, 831 and 418 stay as the existing test has them. I name each new test after the rule it pins so a failure points straight at it.

@@ -21,6 +21,16 @@
 
 public class HomeTest extends AppHarness {
     @Test
+    public void levelProgressStartsAtZeroWithNothingPassed() {
+        MainActivity home = launchHome();
+
+        // With no question passed yet, every level shows no counted sublevels.
+        assertEquals("0/278", text(home, R.id.stat1));
+        assertEquals("0/831", text(home, R.id.stat2));
+        assertEquals("0/418", text(home, R.id.stat3));
+    }
+
+    @Test
     public void levelProgressCountsSublevelsWithAtLeastHalfPassed() {
         // A sublevel counts once at least half its questions are passed. Here 2 of 4 counts, while
         // 2 of 5 and 1 of 4 do not, so only level 1 and level 3 gain one each.
@@ -34,6 +44,21 @@
         assertEquals("1/278", text(home, R.id.stat1));
         assertEquals("0/831", text(home, R.id.stat2));
         assertEquals("1/418", text(home, R.id.stat3));
+    }
+
+    @Test
+    public void levelProgressAddsUpCountedSublevelsOfALevel() {
+        // Both level 1 sublevels reach half (exactly and just over), so they add up to two. A fully
+        // passed sublevel still counts only once, and level 3 gains nothing from the others.
+        pass(1, 1, 2); // 2 of 4
+        pass(1, 2, 3); // 3 of 5
+        pass(2, 1, 4); // 4 of 4
+
+        MainActivity home = launchHome();
+
+        assertEquals("2/278", text(home, R.id.stat1));
+        assertEquals("1/831", text(home, R.id.stat2));
+        assertEquals("0/418", text(home, R.id.stat3));
     }
 
     @Test
